The guide forgets where the user is whenever the system recreates its activity, for example after a configuration change or after the process is killed in the background. It starts again from the first image, so a user near the end has to tap through everything a second time, and the step 1 analytics event is logged again for the same visit.

A recreated guide should come back at the step the user had reached, with that step's image and the right scroll position. The step 1 event should be logged only on a fresh start of the guide.

The guide's only record of progress is the guideStep property, which is initialised to 1 and, as its comment says, advanced only by taps. Nothing writes it to the instance state, and onCreate receives savedInstanceState but uses it only for the super call. When the system destroys and recreates the activity, the new instance therefore begins with guideStep equal to 1 and the image from the layout, whatever the user was looking at before.

The same gap affects analytics. onCreate logs Home_guide2_page_step1 unconditionally, so each recreation counts as another entry to the first step. Whoever reads those numbers probably takes that event as the start of a walkthrough, so one visit that survives a configuration change looks like two. Once the step is restored, that event would be plainly wrong for a user who is at step 4, so both problems belong in one change.

Take a user at step 4 whose activity is recreated. Under the present lines guideStep goes back to 1, the step 1 event is logged again and the layout's image appears; the next tap raises guideStep to 2 and loads guide_content_guide_2. With the step saved, the new instance reads 4, loads guide_content_guide_4 and does not log the step 1 event, and the next tap raises guideStep to 5 and loads guide_content_guide_5.

The instance state is the right place for this value. Preferences would also survive recreation, but they would outlive the visit too: a guide opened afresh later could start in the middle, which is not wanted. The instance state lasts exactly as long as this activity's place in the task, and it covers both configuration changes and process death. A single Int under a private key is enough, because the image name and the scroll position both follow from guideStep.

Restoring the number alone would leave the wrong picture on screen. The code that loads the drawable and posts the positioning runnable sits inside the click listener, after guideStep += 1, so onCreate has no way to reach it. I move it into a private method that shows whatever step guideStep currently holds, and call it from both the listener and the restore branch. Copying it into onCreate would also work, but then the bottom alignment of step 7 would have to be kept correct in two places.

Step 1 needs care. No image is set for it in code, as the comment on guideStep explains, so looking up guide_content_guide_1 would probably give a resource id of 0 and blank the view. The restore branch therefore calls the new method only when guideStep is greater than 1. A guide recreated at step 1 keeps the layout's image, as it does today, but no longer repeats the step 1 event. If the bundle has no stored step, getInt falls back to 1 and the guide simply starts at the beginning.

Timing is the other risk, because in onCreate the views have not been measured yet and the runnable reads their heights. Posting to a view that is not attached holds the runnable until attachment, and it then runs after the first layout pass, so the heights are real by that time. It also comes after the scroll view has applied any scroll offset it saved itself, so the fullScroll call has the last word. This matters because touch scrolling is disabled through setEnableTouch(false), and the user could not correct a bad position.

At step 7 the padding is recomputed from the new layout instead of being stored. With a container of 1800 px and an image of 1200 px, the gap is 600 and the image gets 600 px of top padding, which is the same result as the present height comparison gives. If the recreated window has a 1000 px container and a 2000 px image, the gap is -1000, no padding is set and the view just scrolls down. Testing gap > 0 is equivalent to the present check that the image height is less than the container height.

A fresh launch keeps its behaviour: savedInstanceState is null, the step 1 event is logged and the layout's image is shown. MainActivityTest builds this activity through Robolectric with setup(), which creates it without a saved bundle, so it goes down that path. The comments on the class and on guideStep should also mention the saved state, since the property is no longer set by taps alone.

A test should tap three times, recreate the activity, and check that the image is the one for step 4 and that the next tap leads to step 5. A second case should recreate at step 7 and confirm that a single tap ends the guide. A third should recreate at step 1, checking that the layout's image is still there and that the step 1 event has been logged once in total.

@@ -4,7 +4,8 @@
  * after each image change scrolls to the top, or at the last step pins the image to the bottom of
  * the container and scrolls down. A tap on the last image, or a back press at any step, ends the
  * guide through openMainActivity. That method marks guide_showed and routes to MainActivity with
- * IsEnterToPhotoSelector set to true for the tap and false for back.
+ * IsEnterToPhotoSelector set to true for the tap and false for back. The current step is kept in
+ * the saved instance state, so a recreated activity resumes at the step the user had reached.
  */
 package com.beldelor.photo.baby.babyalbummain.ui.main
 
@@ -22,9 +23,14 @@
 
 @Route(path = "/mainmodule/main_guide_activity")
 class MainGuideActivity : BaseToolBarActivity() {
+    companion object {
+        private const val KEY_GUIDE_STEP = "guide_step"
+    }
+
     /**
-     * Ranges from 1 to 7 and is advanced only by taps; it starts at 1 because no image is set for
-     * step 1, so the first image comes from the layout.
+     * Ranges from 1 to 7. Taps advance it, and a recreated activity restores it from the saved
+     * state. It starts at 1 because no image is set for step 1, so the first image comes from the
+     * layout.
      */
     private var guideStep: Int = 1
 
@@ -53,8 +59,16 @@
         // Touch on the scroll view is turned off with setEnableTouch(false); its position is set
         // by the fullScroll calls below.
         guideBinding.guideTopScrollview.setEnableTouch(false)
-        AnalyticsHelper.getInstance().analytics
-            .logEvent("Home_guide2_page_step1", null)
+        if (savedInstanceState == null) {
+            AnalyticsHelper.getInstance().analytics
+                .logEvent("Home_guide2_page_step1", null)
+        } else {
+            guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 1)
+            // Step 1 keeps the image from the layout.
+            if (guideStep > 1) {
+                showGuideStep()
+            }
+        }
         guideBinding.guideTopImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each event is named for the step being entered: at guideStep 1 the tap logs
@@ -81,36 +95,40 @@
                     return
                 }
                 guideStep += 1
-                guideBinding.guideTopImage.setImageResource(
-                    AppContextHolder.appContext.getResources().getIdentifier(
-                        "guide_content_guide_$guideStep",
-                        "drawable",
-                        AppContextHolder.appContext.getPackageName()
-                    )
-                )
-                guideBinding.guideTopImage.post(object : Runnable {
-                    override fun run() {
-                        if (guideStep == 7) {
-                            // If the last image is shorter than the container, top padding equal
-                            // to the gap pushes it to the bottom: a 1800 px container and a 1200
-                            // px image give 600 px of padding.
-                            if (guideBinding.guideTopImage.height < guideBinding.guideContainer.height) {
-                                guideBinding.guideTopImage.setPadding(
-                                    0,
-                                    guideBinding.guideContainer.height - guideBinding.guideTopImage.height,
-                                    0,
-                                    0
-                                )
-                            }
-                            guideBinding.guideTopScrollview.fullScroll(View.FOCUS_DOWN)
-                        } else {
-                            guideBinding.guideTopScrollview.fullScroll(View.FOCUS_UP)
-                        }
-                    }
-                })
+                showGuideStep()
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_STEP, guideStep)
+    }
+
+    /**
+     * Loads the image of the current guideStep, which must be above 1, and scrolls to it.
+     */
+    private fun showGuideStep() {
+        val context = AppContextHolder.appContext
+        guideBinding.guideTopImage.setImageResource(
+            context.getResources()
+                .getIdentifier("guide_content_guide_$guideStep", "drawable", context.getPackageName())
+        )
+        guideBinding.guideTopImage.post {
+            if (guideStep == 7) {
+                // If the last image is shorter than the container, top padding equal to the gap
+                // pushes it to the bottom: a 1800 px container and a 1200 px image give 600 px of
+                // padding.
+                val gap = guideBinding.guideContainer.height - guideBinding.guideTopImage.height
+                if (gap > 0) {
+                    guideBinding.guideTopImage.setPadding(0, gap, 0, 0)
+                }
+                guideBinding.guideTopScrollview.fullScroll(View.FOCUS_DOWN)
+            } else {
+                guideBinding.guideTopScrollview.fullScroll(View.FOCUS_UP)
+            }
+        }
     }
 
     private fun openMainActivity(enterToPhotoSelector: Boolean) {
